Once an entity has been remembered in `StateCheck.matchedEntry`, `isReady` keeps consulting it even after that entity has left `World.monsters`. A removed entity stuck in the blocking `mobState` therefore keeps every check not ready indefinitely. Entries that are no longer present should stop affecting readiness.

`isReady` first rejects points outside the view span. It then returns not ready whenever `StateCheck.matchedEntry` is non-null and its `mobState` equals `constants[2]`. Nothing ever clears `matchedEntry`. The constructor only overwrites it when it finds a monster with the right `templateId`, and `SkillEffect` probably only ever assigns itself to it. So the static field keeps pointing at whatever entity was last stored, even after that entity is gone from `World.monsters`. If the entity was removed while its `mobState` equalled `constants[2]`, its state never changes again, and every later check stays blocked for points that are inside the view.

One option is to reset `matchedEntry` to null at the start of the constructor's scan. That would discard a value `SkillEffect` has just assigned to itself if the entity is not yet in `World.monsters` when the next `StateCheck` is built, and that ordering still has to be checked. It would also leave the problem open between constructions. Validating at the point of use is safer. Before reading `mobState`, `isReady` confirms that the remembered entry is still one of `World.monsters`. If it is not, it drops the entry so later calls skip the scan. The membership test is a small static helper that walks `World.monsters` with `size()` and `elementAt()`, as the constructor already does. It compares by identity, because a different entity with the same template is a different thing to track.

Example: a point inside the view, with `matchedEntry` set to an entity whose `mobState` equals `constants[2]`, and that entity no longer in `World.monsters`. Today `isReady` returns `constants[0] != 0`, which is false. With the new code, the entry is cleared and the method reaches `constants[3] != 0`, which is true. If the same entity is still in `World.monsters`, both versions return not ready, so the blocking rule itself is unchanged. Points outside the view are rejected before the entry is looked at, so their results do not change either.

A test should cover three cases: a removed blocking entry no longer prevents readiness, a present blocking entry still does, and `matchedEntry` becomes null once a removed entry is encountered.

@@ -27,7 +27,11 @@
             return constants[0] != 0;
         }
         // matchedEntry is static and may never have been set, hence the null test before reading
-        // mobState.
+        // mobState. It also outlives the entity it points to, so an entry that has left
+        // World.monsters is dropped here instead of holding every later check back.
+        if (isNotNull(StateCheck.matchedEntry) && !isTracked(StateCheck.matchedEntry)) {
+            StateCheck.matchedEntry = null;
+        }
         if (isNotNull(StateCheck.matchedEntry) && !notEqual(StateCheck.matchedEntry.mobState, constants[2])) {
             return constants[0] != 0;
         }
@@ -69,6 +73,15 @@
         return n == n2;
     }
     
+    private static boolean isTracked(final Object o) {
+        for (int i = constants[0]; lessThan(i, World.monsters.size()); ++i) {
+            if (World.monsters.elementAt(i) == o) {
+                return constants[3] != 0;
+            }
+        }
+        return constants[0] != 0;
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
